The camera screen lets a user take any number of watermarked photos, but some forms only accept a fixed number of pictures. Today a caller cannot say "at most N photos". The user can keep shooting past what the form will accept, and the extra photos are still returned. Callers should be able to pass an optional maximum count with the launch intent. The screen should show progress toward that count, and once it is reached it should hand the photos back automatically. Callers that pass nothing, such as the album screen, must behave exactly as they do now.

Right now the session has no notion of a target count. Every successful save in onTakePictureResultSaved writes a watermarked copy into the album folder, appends the copy to mListPhoto, moves picpath to it and deletes the raw file. Nothing ever compares the size of mListPhoto against a limit. onBackPressed returns whatever is in the list under the "data" extra with RESULT_OK. The only feedback on the left label is the switch between "complete" and "cancel" in notifyTvLeft, plus the direct setText to "complete" inside the posted runnable.

A caller that needs, say, exactly three photos has no way to say so. It would have to trim the returned list and delete the surplus files itself. The user would also have no hint of how many shots are still expected.

I want the limit to arrive through the launch intent as an int extra under a public key on the activity. The activity reads it once in onCreate with a default of 0, and 0 means "no limit". I clamp it with Math.max so a negative value also counts as unlimited. The album screen launches this activity through SystemUtils.launchActivityForResult with only the class and a request code, so it passes no extras. It therefore gets mMaxCount equal to 0 and must see no change at all.

Enforcing the limit has an awkward part: this class does not own the shutter. Capture is driven by the base CameraActivity and takephotomanager, and the only hook here is the saved-picture callback. So I do not try to disable the shutter. I treat reaching the limit as the end of the session. When the save that fills the last slot is processed, the screen sets the same result back would set and finishes. That is simpler than reaching into the base class, and it matches what the caller wants: once it has its N photos, it gets them.

Shots can still be in flight when the limit is reached, for example if the user taps quickly twice. Those arrive at onTakePictureResultSaved afterwards. For such a shot I delete the raw path and return early, before any watermark is written, so the list never exceeds the limit and no orphan file is left in the save directory. The early return sits inside the existing TextUtils.isEmpty guard, so an empty path still does nothing, as today.

The result-building code in onBackPressed moves into a small helper so that back and the automatic return produce an identical intent. It is still set only when the list is non-empty, still under "data", still with RESULT_OK. The limit check also gets its own helper, isLimitReached, which is false whenever mMaxCount is 0. That keeps every new branch inert for callers without the extra.

For feedback, notifyTvLeft keeps choosing between the complete and cancel strings exactly as before. When a limit is set, it appends the current count and the limit in parentheses, built from getString on the chosen resource. Without a limit it still calls setText with the plain resource id.

The posted runnable in onTakePictureResultSaved currently hardcodes the complete string. I replace that with notifyTvLeft so the counter stays in step after each save. With no limit the outcome is identical, because the list is non-empty right after an add, so notifyTvLeft picks complete. deletePhoto already calls notifyTvLeft, so deleting a photo in the preview updates the counter and frees a slot with no further change.

To show the counter before the first shot, onCreate calls notifyTvLeft after mTvLeft is found, but only when a limit is set. That leaves the layout's initial label untouched for unlimited callers.

The finishing step runs inside the runnable posted to the main-thread handler. That is where the other view updates already run, and setResult and finish belong on the UI thread. The save callback itself probably runs on a camera worker thread, which is why the existing code posts at all. In the runnable I re-check isLimitReached rather than capturing a flag at save time. If the user deleted a photo from the preview in between, the screen then stays open. I also skip the step when isFinishing is already true, so a second queued runnable cannot set the result twice.

Take a worked example with the extra set to 3. After onCreate the label reads the cancel string followed by "(0/3)". After two saves mListPhoto holds two watermarked paths and the label reads the complete string with "(2/3)". The third save adds a third path. The runnable shows "(3/3)" on the label and puts the thumbnail on the new file. It then sets RESULT_OK with all three paths under "data" and finishes. If a fourth raw file arrives afterwards, isLimitReached is already true, so that raw file is deleted and nothing is added. Without the extra, the same four saves give a list of four paths and a label that only ever reads complete, exactly as the present lines do.

A test should pin down several things. Launching without the extra leaves the label and the result unchanged, and it never finishes on its own. With a limit of N, the Nth saved photo finishes the activity with exactly N paths. A save delivered after the limit deletes its raw file and leaves the list at N. Deleting a photo before the last slot is filled keeps the screen open and lowers the counter.

@@ -43,6 +43,13 @@
    * and form the result returned on back.
    */
   private ArrayList<String> mListPhoto;
+  /**
+   * Intent extra holding the most photos one session may keep; a missing, zero or negative value
+   * means no limit. Once the limit is reached the photos are returned as if back had been pressed.
+   */
+  public static final String EXTRA_MAX_COUNT = "maxCount";
+  /** Limit read from EXTRA_MAX_COUNT; 0 when the caller sets none. */
+  private int mMaxCount;
   WaterMarkLookPhotosPlugin lookphotosPlugin  = new WaterMarkLookPhotosPlugin();
   
   TextView mTvLeft;
@@ -66,6 +73,7 @@
 	  takephotomanager.getCamera().setWhetherGetThumbPic(false) ;
 	  takephotomanager.setTakephotolistener(this) ;
 	  mListPhoto = new ArrayList<String>();
+	  mMaxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)) ;
       takephotomanager.getThumbPhotoImg().setOnClickListener(this) ;
       
       lookphotosPlugin.setActivity(this) ;
@@ -76,6 +84,10 @@
       mWaterMarkHandler.setWaterBmpProvider(mLocationWaterBmpProvider);
       
       mTvLeft = (TextView)findViewById(R.id.tvleft);
+      // With a limit the label shows the count from the start; without one the layout text stays.
+      if(mMaxCount > 0) {
+    	  notifyTvLeft();
+      }
       
       
       // Built here from the camera and focus manager that are available after super.onCreate; it
@@ -116,13 +128,7 @@
 	  if(lookphotosPlugin != null && lookphotosPlugin.getVisible() == View.VISIBLE) {
 		  lookphotosPlugin.hide() ;
 	  }else{
-		  // A result is set only when at least one photo exists, so a session with no photos sets
-		  // no result here.
-		  if(mListPhoto.size() > 0 ){
-			  Intent data = new Intent() ;
-			  data.putStringArrayListExtra("data", mListPhoto) ;
-			  setResult(RESULT_OK, data) ;
-		  }
+		  setPhotosResult();
 		  super.onBackPressed();
 	  }
   }
@@ -176,8 +182,29 @@
 	}
 	
 	protected void notifyTvLeft(){
-		// The label reads "complete" while photos exist and "cancel" once the list is empty.
-		mTvLeft.setText(mListPhoto.size() > 0 ? com.garbenor.waiqing_core.R.string.complete : com.garbenor.waiqing.ui.daka.R.string.cancel);
+		// The label reads "complete" while photos exist and "cancel" once the list is empty; with a
+		// limit the count and the limit follow in parentheses.
+		int textId = mListPhoto.size() > 0 ? com.garbenor.waiqing_core.R.string.complete : com.garbenor.waiqing.ui.daka.R.string.cancel;
+		if(mMaxCount > 0) {
+			mTvLeft.setText(getString(textId) + "(" + mListPhoto.size() + "/" + mMaxCount + ")");
+		}else{
+			mTvLeft.setText(textId);
+		}
+	}
+	
+	/** True only when the caller set a limit and the session already holds that many photos. */
+	private boolean isLimitReached() {
+		return mMaxCount > 0 && mListPhoto.size() >= mMaxCount ;
+	}
+	
+	private void setPhotosResult() {
+		// A result is set only when at least one photo exists, so a session with no photos sets
+		// no result here.
+		if(mListPhoto.size() > 0 ){
+			Intent data = new Intent() ;
+			data.putStringArrayListExtra("data", mListPhoto) ;
+			setResult(RESULT_OK, data) ;
+		}
 	}
 
 	@Override
@@ -188,6 +215,12 @@
 	@Override
 	public void onTakePictureResultSaved(String path) {
 		if(!TextUtils.isEmpty(path)){
+			// A shot still in flight when the limit was reached is not kept; its raw file is
+			// deleted so nothing is left behind.
+			if(isLimitReached()) {
+				FileHelper.deleteFile(path) ;
+				return ;
+			}
 			// The watermarked copy gets a new name in the album folder, and the raw file is
 			// deleted afterwards, so only stamped files remain.
 			final String waterpath = AlbumPlug.getAlbumFoler() + "/" + AlbumPlug.newFileName() + ".jpg";
@@ -198,13 +231,18 @@
 			FileHelper.deleteFile(path) ;
 			
 			// The preview list, label and thumbnail are updated through the main-thread handler
-			// because view changes must run on the UI thread.
+			// because view changes must run on the UI thread; the same runnable returns the photos
+			// once the limit is reached.
 			WQApplication.getApplication().getMainThreadHandler().post(new Runnable() {
 				@Override
 				public void run() {
 					lookphotosPlugin.addSavedPics(waterpath) ;
-					mTvLeft.setText(com.garbenor.waiqing_core.R.string.complete);
+					notifyTvLeft();
 					WQApplication.getImageLoader().displayImage(waterpath, takephotomanager.getThumbPhotoImg());
+					if(isLimitReached() && !isFinishing()) {
+						setPhotosResult();
+						finish();
+					}
 				}
 			});
 		}
